The controller forwards whatever the forms contain straight to the service. An empty username, customer name or seat number, a negative price, an on-time rate of 95, or a flight dated 30 February all reach the database layer unchecked. Every controller that returns a reply should first check its fields. A blank required field, a non-positive id, a negative price, a refund price above the ticket price, an on-time rate outside 0 to 1, an impossible date, or an arrival not after departure should get a short Chinese message naming the problem, and the service should not be called. queryController stays as it is.

Today most public methods in UserController do the same three things. It builds a po object from its arguments, creates a fresh UserServiceImpl, and returns whatever string the service gives back. Nothing in between looks at the values. The comment above the rate and time assignments in PlaneController says so outright: neither value is range-checked before addPlane. The comment on insertticketController only notes that the prices are ints. It says nothing about their sign.

The callers make this matter. The main page builds each button from a comma-separated list of labels and passes the text fields straight into these methods. It uses Integer.parseInt or Double.parseDouble only where an int or double is expected. An empty text box therefore arrives here as an empty string. A user can type any integer for a flight number or price, and any double for the on-time rate. The service then has to cope with a customer who has no name, a ticket worth minus 200, or a PlaneOrder whose arrival comes before its departure. Whatever the service does in that case, the user learns nothing useful about what they typed wrong.

The controller is the natural place for these checks. Its stated job is to adapt raw form fields to service calls, and it is the one place where every field still carries its form meaning. Pushing checks down into UserServiceImpl would mix form concerns into persistence code. Pushing them up into each button lambda on the main page would scatter the same rules over many places. TestJDBC and PlaneJobsTest call the controller directly and would skip those UI-level checks entirely.

I want the behaviour to be simple. Each method that returns a String checks its inputs first. On the first problem it returns a short message and does not create the po object or the service. Otherwise it continues exactly as now. The reply type stays String, so the main page can display the message the same way it displays a service reply. No caller has to change. I considered throwing IllegalArgumentException, but the main page's button lambdas treat the return value as the message to show. An exception would escape the lambdas and change what callers get. A returned message fits the existing contract better.

The checks need a handful of small private helpers at the end of the class. isBlank treats null, empty and whitespace-only text as missing. missing builds the "…不能为空" text from a label. checkAccount covers the username and password pair that loginController, connectController and deleteuserController all take. checkCustomer covers id card, name, phone and sex for insertcustomerController and reservationController. checkSeat covers the flight number, seat number and type shared by reservationController and insertticketController. checkFlightTime handles the dates.

The labels follow the field names the main page already uses: 用户名, 密码, 身份证号, 姓名, 电话, 性别, 航班号, 座位号, 类型, 票号, 价格, 退票价格, 飞机类型. A message then points at a box the user can actually see. Each helper returns null when everything is fine, and the method returns early on a non-null value. That keeps the added lines in each method to a uniform five or so.

For the dates, the obvious tool is java.time.LocalDateTime.of. It rejects month 13, day 30 in February, hour 24 and minute 60 by throwing DateTimeException, so I don't have to hand-write calendar rules. Both classes need imports. checkFlightTime builds the departure, then the arrival, with a separate message for each ("出发时间无效", "到达时间无效"). It then requires the arrival to be strictly after the departure. An equal time is as meaningless as an earlier one.

PlaneOrderController also checks that type, departure and destination are not blank. It rejects a flight whose trimmed departure equals its trimmed destination. I only trim for that comparison and for blankness. The values handed to the setters stay exactly as typed, so I don't change what gets stored.

For numbers I pick rules that follow from what the fields mean. Flight, ticket and order ids must be greater than 0, since they come from the data store and a zero or negative id cannot name a row. Prices must not be negative, and the refund price must not exceed the ticket price. The flying time must be greater than 0. The on-time rate must lie between 0 and 1 inclusive. PlaneJobsTest uses 0.5, which reads as a fraction, not a percentage. I write that rate test as !(rate >= 0 && rate <= 1) so that a NaN from Double.parseDouble("NaN") is rejected too.

Two examples show the difference. PlaneController("A320", 0.5, 10) passes every check today and afterwards, builds the Plane and returns addPlane's reply unchanged. PlaneController("A320", 95, 10) today reaches addPlane with an on-time rate of 95. Afterwards it returns "准点率必须在0到1之间" and never creates the service. PlaneOrderController with departure 2024, 2, 30 at 08:00 today hands the service a PlaneOrder for a day that does not exist. Afterwards it returns "出发时间无效".

A few methods need no change. queryallresController has no input. queryController returns void, so there is nowhere to put a message. Silently skipping the service call there would hide the problem, so I leave it alone and say so in the class comment. deletePlaneController, deletePlaneOrderController and deleteticketController get the blank or positive-id check. unregController checks id card, name and a positive ticket id. queryreservationController checks the id card.

Two comments become false and must be fixed. The class header says each method copies its arguments and hands back the service reply unchanged. It now has to mention the checks and the early message, and that queryController is unchecked. The comment in PlaneController claiming rate and time are not range-checked is replaced by one saying they were checked above.

The existing call sites still compile, because no signature changes. They get the same result for valid input, because the valid path is untouched. PlaneJobsTest's PlaneController("A320", 0.5, 10) is valid, and deletePlaneController("B747") has a non-blank type. TestJDBC's calls probably pass real values, but that should be confirmed. A deletePlaneOrderController call with id 0 there would now get a message instead of reaching the service.

Tests should pin down four things. A blank field returns the matching "…不能为空" text. Each numeric boundary behaves exactly: id 0 rejected and 1 accepted, rate 0 and 1 accepted and 1.01 rejected, price 0 accepted and -1 rejected, refund equal to price accepted and one more rejected. An invalid date and an arrival equal to departure are rejected. A valid call still returns the service's own reply.

@@ -1,11 +1,17 @@
 /*
- * Adapts raw form fields to service calls. Each static method copies its arguments into a new
- * User, Customer, Ticket, Plane or PlaneOrder object, creates a fresh service instance, and hands
- * back the service's string reply unchanged. No fields are kept, so the methods share nothing
- * between calls and can be called in any order. Everything goes through UserServiceImpl except
- * queryController, which uses TicketServiceImpl and returns nothing.
+ * Adapts raw form fields to service calls. Each static method that returns a reply first checks
+ * its arguments; if a required field is blank or a number or date is out of range it returns a
+ * message naming the problem and never reaches the service. Otherwise it copies its arguments
+ * into a new User, Customer, Ticket, Plane or PlaneOrder object, creates a fresh service
+ * instance, and hands back the service's string reply unchanged. No fields are kept, so the
+ * methods share nothing between calls and can be called in any order. Everything goes through
+ * UserServiceImpl except queryController, which uses TicketServiceImpl, is not checked and
+ * returns nothing.
  */
 package xjdx.rjxy.airplane.controller;
+
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
 
 import xjdx.rjxy.airplane.po.Customer;
 import xjdx.rjxy.airplane.po.Plane;
@@ -23,6 +29,11 @@
 	
 	public static String loginController(String username, String password)
 	{
+		//校验输入
+		String err = checkAccount(username, password);
+		if (err != null) {
+			return err;
+		}
 		//建立持久化用户对象
 		User user = new User();
 		//对象赋值
@@ -41,6 +52,11 @@
 	 * regAutoLogin instead of Login.
 	 */
 	public static String connectController(String username, String password) {
+		//校验输入
+		String err = checkAccount(username, password);
+		if (err != null) {
+			return err;
+		}
 		//建立持久化用户对象
 		User user = new User();
 		//对象赋值
@@ -59,6 +75,11 @@
 													String tle,
 													String sex
 												) {
+		//校验输入
+		String err = checkCustomer(id, name, tle, sex);
+		if (err != null) {
+			return err;
+		}
 		//建立持久化对象
 		Customer ct = new Customer();
 		//为持久化对象赋值
@@ -87,6 +108,14 @@
 													String seatnumber,
 													String type
 												) {
+		//校验输入
+		String err = checkCustomer(id, name, tle, sex);
+		if (err == null) {
+			err = checkSeat(orderid, seatnumber, type);
+		}
+		if (err != null) {
+			return err;
+		}
 		//建立持久化对象
 		Customer ct = new Customer();
 		//为持久化对象赋值
@@ -116,6 +145,16 @@
 												String name,
 												int ticketId)
 	{
+		//校验输入
+		if (isBlank(id)) {
+			return missing("身份证号");
+		}
+		if (isBlank(name)) {
+			return missing("姓名");
+		}
+		if (ticketId <= 0) {
+			return "票号必须大于0";
+		}
 		//建立持久化对象
 		Customer ct = new Customer();
 		//为持久化对象赋值
@@ -133,6 +172,10 @@
 	 * Looks up reservations by id card alone; the other Customer fields are left unset.
 	 */
 	public static String queryreservationController(String id) {
+		//校验输入
+		if (isBlank(id)) {
+			return missing("身份证号");
+		}
 		//建立持久化对象
 		Customer ct = new Customer();
 		//为持久化对象赋值
@@ -168,12 +211,22 @@
 	}
 
 	public static String PlaneController(String planetype, double rate, int time) {
+		//校验输入
+		if (isBlank(planetype)) {
+			return missing("飞机类型");
+		}
+		if (!(rate >= 0 && rate <= 1)) {
+			return "准点率必须在0到1之间";
+		}
+		if (time <= 0) {
+			return "飞行时间必须大于0";
+		}
 		//建立持久化对象
 		Plane plane = new Plane();
 		//为持久化对象赋值
 		plane.setAircraftType(planetype);
-		// rate is the on-time rate as a double and time the flying time; neither is range-checked
-		// here before addPlane.
+		// rate is the on-time rate as a double between 0 and 1 and time the flying time; both
+		// have been range-checked above before addPlane.
 		plane.setFlytime(time);
 		plane.setOnTimeRate(rate);
 		//初始化UserService接口
@@ -202,6 +255,25 @@
 												int arrivalHours,
 												int arrivalMinutes)
 	{
+		//校验输入
+		String err;
+		if (isBlank(type)) {
+			err = missing("飞机类型");
+		} else if (isBlank(departure)) {
+			err = missing("出发地");
+		} else if (isBlank(destination)) {
+			err = missing("目的地");
+		} else if (departure.trim().equals(destination.trim())) {
+			err = "出发地和目的地不能相同";
+		} else {
+			err = checkFlightTime(departureYear, departureMonth, departureDate,
+									departureHours, departureMinutes,
+									arrivalYear, arrivalMonth, arrivalDate,
+									arrivalHours, arrivalMinutes);
+		}
+		if (err != null) {
+			return err;
+		}
 		//建立持久化对象
 		PlaneOrder pd = new PlaneOrder();
 		//为持久化对象赋值
@@ -230,6 +302,11 @@
 	 * Passes username and pwd directly to the service, without building a User object.
 	 */
 	public static String deleteuserController(String username, String pwd) {
+		//校验输入
+		String err = checkAccount(username, pwd);
+		if (err != null) {
+			return err;
+		}
 		//初始化UserService接口
 		UserService userService = new UserServiceImpl();
 		//返回值String
@@ -240,6 +317,10 @@
 	
 	public static String deletePlaneController(String type)
 	{
+		//校验输入
+		if (isBlank(type)) {
+			return missing("飞机类型");
+		}
 		//初始化UserService接口
 		UserService userService = new UserServiceImpl();
 		//返回值String
@@ -253,6 +334,10 @@
 	 */
 	public static String deletePlaneOrderController(int id)
 	{
+		//校验输入
+		if (id <= 0) {
+			return "航班号必须大于0";
+		}
 		//初始化UserService接口
 		UserService userService = new UserServiceImpl();
 		//返回值String
@@ -267,6 +352,20 @@
 													String seatnumber,
 													String type)
 	{
+		//校验输入
+		String err = checkSeat(id, seatnumber, type);
+		if (err != null) {
+			return err;
+		}
+		if (price < 0) {
+			return "价格不能为负数";
+		}
+		if (pricereturn < 0) {
+			return "退票价格不能为负数";
+		}
+		if (pricereturn > price) {
+			return "退票价格不能高于价格";
+		}
 		//建立持久化对象
 		Ticket tk = new Ticket();
 		//为持久化对象赋值
@@ -289,6 +388,10 @@
 	 * Only the order id is set on the Ticket, so that id is the only value deleteticket receives.
 	 */
 	public static String deleteticketController(int id) {
+		//校验输入
+		if (id <= 0) {
+			return "票号必须大于0";
+		}
 		//建立持久化对象
 		Ticket tk = new Ticket();
 		//为持久化对象赋值
@@ -301,5 +404,92 @@
 		return res;
 	}
 
+	/**
+	 * True when a form field was left empty or holds only spaces.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static String missing(String label) {
+		return label + "不能为空";
+	}
+
+	/**
+	 * Returns the message for the first missing account field, or null if both are filled in.
+	 */
+	private static String checkAccount(String username, String password) {
+		if (isBlank(username)) {
+			return missing("用户名");
+		}
+		if (isBlank(password)) {
+			return missing("密码");
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for the first missing customer field, or null if all are filled in.
+	 */
+	private static String checkCustomer(String id, String name, String tle, String sex) {
+		if (isBlank(id)) {
+			return missing("身份证号");
+		}
+		if (isBlank(name)) {
+			return missing("姓名");
+		}
+		if (isBlank(tle)) {
+			return missing("电话");
+		}
+		if (isBlank(sex)) {
+			return missing("性别");
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the flight number, seat number and type that every ticket carries.
+	 */
+	private static String checkSeat(int orderid, String seatnumber, String type) {
+		if (orderid <= 0) {
+			return "航班号必须大于0";
+		}
+		if (isBlank(seatnumber)) {
+			return missing("座位号");
+		}
+		if (isBlank(type)) {
+			return missing("类型");
+		}
+		return null;
+	}
+
+	/**
+	 * Both times must be real calendar moments and the arrival must come strictly after the
+	 * departure; returns null when they do.
+	 */
+	private static String checkFlightTime(int departureYear, int departureMonth, int departureDate,
+											int departureHours, int departureMinutes,
+											int arrivalYear, int arrivalMonth, int arrivalDate,
+											int arrivalHours, int arrivalMinutes) {
+		LocalDateTime departure;
+		LocalDateTime arrival;
+		try {
+			departure = LocalDateTime.of(departureYear, departureMonth, departureDate,
+											departureHours, departureMinutes);
+		} catch (DateTimeException e) {
+			return "出发时间无效";
+		}
+		try {
+			arrival = LocalDateTime.of(arrivalYear, arrivalMonth, arrivalDate,
+										arrivalHours, arrivalMinutes);
+		} catch (DateTimeException e) {
+			return "到达时间无效";
+		}
+		if (!arrival.isAfter(departure)) {
+			return "到达时间必须晚于出发时间";
+		}
+		return null;
+	}
+
 	
 }
